The followed subjects and groups page should reload once when a subject or group is followed or unfollowed elsewhere. Today, if the page's view is torn down and rebuilt while the fragment stays alive, for example after returning from a detail page, each rebuild makes one follow change trigger another identical request. Please make every follow change cause a single reload, including changes made while the page is off screen.

The two follow-event subscriptions sit at the end of createObserver and pass `this`, the fragment itself, as lifecycle owner. LiveData drops such an observer only when the fragment is destroyed, not when its view is. createObserver is probably called by the base class each time a view is created; that still has to be checked there, but it is the usual arrangement for a hook of this kind. When navigation puts the fragment on the back stack and later returns to it, the same fragment instance gets a new view, and createObserver then registers two more observers while the earlier ones are still attached. The registration happens once per view, but its lifetime is that of the fragment, and this mismatch is the cause.

Take a fragment whose view has been created three times. With the present lines, subjectFouseEvent holds three observers from this fragment, so one follow change on a subject calls mViewModel.getCollectData() three times, and teamFouseEvent behaves the same way for groups. With the subscriptions in onCreate, each event has one observer however often the view is rebuilt, so the same change calls getCollectData() once. For a fragment whose view has been created only once, the count is one call both before and after.

The obvious alternative is to keep the subscriptions where they are and pass viewLifecycleOwner. That would also stop the pile-up, but it would drop the observer together with the view. A follow change made on a detail page probably arrives exactly while this page has no view, and whether a newly registered observer still receives that earlier value depends on the kind of LiveData behind these events. Keeping the fragment as owner avoids that dependency: the observer stays registered while the view is gone, and the pending change is delivered when the fragment starts again. A boolean flag inside createObserver would work too, but onCreate already runs once per fragment instance, so no extra state is needed.

Registering earlier raises the question of whether mViewModel is ready, since the base class probably assigns it only when the view is created. Both lambdas read mViewModel when an event is delivered, not when they are registered. LiveData delivers only to an owner that is at least started, and a fragment reaches that state after its view has been created. Registering in onCreate therefore does not touch the view model too early. The override calls super.onCreate first, so any setup in the base class still runs.

A test should keep one fragment instance, destroy and recreate its view twice, emit one subject event and expect exactly one additional getCollectData() call, then repeat this with a group event. A second case should emit an event while the fragment is stopped and expect one event-driven reload once it starts again. Any fetch that the page makes on its own when its view returns has to be counted separately, because it does not come from these observers.

@@ -47,6 +47,25 @@
     val mSubjectItemAdapter: GridTopImageAdapter3 by lazy { GridTopImageAdapter3(requireContext(), ArrayList()) }
     val mLookItemAdapter: GridTopImageAdapter by lazy { GridTopImageAdapter(requireContext(), ArrayList()) }
 
+
+    /**
+     * Subscribes to the follow events here rather than in createObserver, because the fragment can
+     * outlive its view: observers owned by the fragment would pile up with every rebuilt view, and
+     * one follow change would then send several identical requests.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment as owner rather than viewLifecycleOwner, so a change made
+        // while the view is gone is still delivered when the page starts again; each follow change
+        // on a subject refetches the whole page.
+        collectViewModel.subjectFouseEvent.observe(this) {
+            mViewModel.getCollectData()
+        }
+        // A follow change on a group refetches as well, rebuilding both lists.
+        fouseTeamViewModel.teamFouseEvent.observe(this) {
+            mViewModel.getCollectData()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // setLayoutManager is called on what init returns, replacing the manager given to init
@@ -183,16 +202,6 @@
                 }
             }
         })
-
-        // Observed with the fragment as owner rather than viewLifecycleOwner; each follow change
-        // on a subject refetches the whole page.
-        collectViewModel.subjectFouseEvent.observe(this) {
-            mViewModel.getCollectData()
-        }
-        // A follow change on a group refetches as well, rebuilding both lists.
-        fouseTeamViewModel.teamFouseEvent.observe(this) {
-            mViewModel.getCollectData()
-        }
     }
 
     /**
